The plea timer for player copies is hard to follow and easy to get out of step. The same "wait 160 to 400 ticks" draw is written out four times across the typing-cancel and chat-update code. The listener search is tangled with starting to type. Simplify this so the wait range is defined once and the waiting phase reads plainly, with unchanged timing and chat behaviour.

Right now the wait before a player copy "types" a plea is drawn as `160 + this.field_70146_Z.nextInt(241)` in four places. One is in cancelTyping, when typing is interrupted before the plea goes out. The other three are in updatePlayerChat: right after the plea is sent, when no wait is pending yet, and when the wait runs out but nobody is in range. Each copy has to agree with the others on both the base and the bound. The "i.e. 160 to 400 ticks" explanation is attached to only one of them. If someone tunes the pacing in one spot and misses another, interrupted or unheard pleas would quietly use a different range than normal ones.

I will pull the draw into one private helper that sets pleaTicks, and say the range once in its comment. All four sites will call it. I considered named constants for 160 and 241 instead. They would still leave four identical statements, though, and the draw always lands in the same field. A method that assigns pleaTicks matches how the code uses it.

The waiting phase also has a second awkwardness. It loops over `field_73010_i` looking for any player for whom canHearPlea holds. It starts typing inside the loop and breaks out. After the loop it infers failure from `typingTicks <= 0`. That indirect check only works because typingTicks is always zero when the waiting phase runs: the typing branch returns earlier whenever it is above zero. I will move the "does any player hear this" question into a small helper that returns true on the first match. The waiting phase then becomes an early return that draws a new wait when nobody hears, followed by the typing start written straight out. The loop that actually sends the plea stays as it is, because it has to visit every listener rather than stop at the first.

Behaviour has to stay exactly the same, and that includes the order of random draws. Take a wait that reaches zero with no player within 16 blocks. Before, the loop finds nobody, typingTicks stays 0, and one `nextInt(241)` call gives, say, 37, so the new wait is 197. After, anyoneCanHearPlea returns false and drawPleaWait makes the same single call, giving the same 197. Now take a player standing 10 blocks away (squared distance 100, within 256). Before, the loop sets typingTicks to `10 + nextInt(7)`, sets TYPING and stops sprinting. After, the same three statements run in the same order and no extra draw happens. In cancelTyping, a typingTicks above CHAT_RESUME_TICKS still triggers exactly one draw.

No caller outside this class touches these members, and nothing stored to NBT changes. A test should seed the random source, run updatePlayerChat with and without a hearing player, and check that pleaTicks, typingTicks and the TYPING flag match before and after. It should also check that pleaTicks always lands between 160 and 400 after a draw.

@@ -434,10 +434,22 @@
 			&& this.func_70068_e(player) <= PLEA_RANGE_SQ;
 	}
 
+	private boolean anyoneCanHearPlea() {
+		for (Object element : this.field_70170_p.field_73010_i) {
+			if (this.canHearPlea((EntityPlayer) element)) return true;
+		}
+		return false;
+	}
+
+	private void drawPleaWait() {
+		// Every plea wait is drawn here: 160 plus nextInt(241), i.e. 160 to 400 ticks.
+		this.pleaTicks = 160 + this.field_70146_Z.nextInt(241);
+	}
+
 	private void cancelTyping() {
 		// If interrupted before the plea was sent (count above 4), a fresh 160 to 400 tick wait is
 		// drawn rather than resuming.
-		if (this.typingTicks > CHAT_RESUME_TICKS) this.pleaTicks = 160 + this.field_70146_Z.nextInt(241);
+		if (this.typingTicks > CHAT_RESUME_TICKS) this.drawPleaWait();
 		this.typingTicks = 0;
 		this.flag(TYPING, false);
 	}
@@ -453,25 +465,22 @@
 					if (this.canHearPlea(player)) player.func_145747_a(
 						new ChatComponentTranslation("chat.type.text", this.mimicName(), plea));
 				}
-				this.pleaTicks = 160 + this.field_70146_Z.nextInt(241);
+				this.drawPleaWait();
 			}
 			this.flag(TYPING, this.typingTicks > 0);
 			return;
 		}
-		// Waiting phase: draws 160 plus nextInt(241), i.e. 160 to 400 ticks, when no wait is
-		// pending.
-		if (this.pleaTicks < 0) this.pleaTicks = 160 + this.field_70146_Z.nextInt(241);
+		// Waiting phase: a wait is drawn when none is pending.
+		if (this.pleaTicks < 0) this.drawPleaWait();
 		if (--this.pleaTicks > 0) return;
 		// Typing starts only if at least one player can hear; otherwise a new wait is drawn.
-		for (Object element : this.field_70170_p.field_73010_i) {
-			if (this.canHearPlea((EntityPlayer) element)) {
-				this.typingTicks = 10 + this.field_70146_Z.nextInt(MAX_TYPING_TICKS - 9);
-				this.flag(TYPING, true);
-				if (this.func_70051_ag()) this.func_70031_b(false);
-				break;
-			}
-		}
-		if (this.typingTicks <= 0) this.pleaTicks = 160 + this.field_70146_Z.nextInt(241);
+		if (!this.anyoneCanHearPlea()) {
+			this.drawPleaWait();
+			return;
+		}
+		this.typingTicks = 10 + this.field_70146_Z.nextInt(MAX_TYPING_TICKS - 9);
+		this.flag(TYPING, true);
+		if (this.func_70051_ag()) this.func_70031_b(false);
 	}
 
 	// revival only happens at night in dimensions with a sky
